The progress reported while a sync upload is being prepared jumps around and can run backwards. Each section of the upload document advances the bar over a fixed band, as if every section were always written, even though only some of them are written for a given sync type. A book-file export climbs to 80% and a new-books export to 100% before the bar falls back to 50% once the archive is written. Empty sections report nothing, so the bar stalls and then leaps. Progress should rise steadily, use the whole range for the sections actually written, and never go backwards.

Every private writer that builds the upload document (`writeShelfList`, `writeLabels`, `writeMarks`, `writeHistory`, `writeBookFiles`, `writeNewBooks`) takes the raw `ProgressReporter` and, after each item, repeats one block. It checks `owner.isCancelled()`, calls `owner.checkpoint()` and then `advance` with a percentage built from hard-coded constants. The shelf list uses 0 to 25, labels 25 to 35, bookmarks 35 to 45, history 45 to 60, book files 60 to 80 and new books 80 to 100. Right after the XML and the archive are written, `exportData` advances to 50.

Those bands only make sense if all six sections are written one after another into one document, and that never happens. `writeXml` picks sections by `syncType`: 0 writes shelf, labels, marks and history, 1 only the shelf, 2 only the reading data, 4 only the book files and 5 only the new books. So a full sync ends its XML phase at 60 and then drops to 50. A type 4 export, which the sync task really runs as `exportData(4, localShelf, null, null, null, null)`, starts at 60, climbs to 80 and falls to 50. A type 5 export reaches 100 before it has uploaded anything. The root cause is that each writer owns a slice of the range it has no way to know about. Only `writeXml` knows which sections come and in what order.

A second flaw comes from the same design. A writer only reports inside its loop, so an empty or null list reports nothing at all. `writeMarks` and `writeLabels` skip everything when the list is null or empty, and `writeHistory` does so when its list is null. The bar then sits still over a whole band and jumps at the next section. The bands are also fixed widths regardless of size, so a shelf of three books gets the same 25 points as a shelf of three hundred.

I want to move the arithmetic to the one place that knows the plan. `writeXml` works out which of the six sections it is about to write and gives each a weight equal to its item count, with a minimum of 1 so an empty section still counts as a step. Sections that are not written weigh 0. It then splits the XML phase among them in proportion to their weights. The phase ends at a new constant, 45, which stays below the 50 that `exportData` reports once the archive exists. Each writer gets a small object holding the reporter and its own start and end. It asks that object to report "item j+1 of i", and the object does the cancellation check, the checkpoint and the scaled `advance`. After each section returns, `writeXml` marks that slice finished, so even an empty section moves the bar to the end of its share.

One alternative is simply to retune the constants in each writer so that everything ends below 50. That fixes the drop for a full sync, but a type 4 or type 5 export would then crawl across a narrow band and leave most of the bar unused, and the blank-section stall would remain. Another is to pass a start and an end as two extra ints to every writer. That works, but the five-line cancellation block would stay copied six times, each copy doing the scaling sum its own way. A tiny nested class with one `step(done, total)` method keeps the check-then-checkpoint-then-advance order in one place, and `finish()` is just `step(1, 1)`.

The writers are private and have only the one caller, so I can change their progress parameter type freely. `exportData` keeps its public signature and still takes a `ProgressReporter`, so both ways the sync task calls it keep compiling and behave as today apart from the numbers they report. The first progress block in `exportData` can go through the same helper, as a slice from 45 to 50 that is finished at once. That is the same behaviour as today: with no reporter it carries on, when cancelled it returns `localDocument` (still null), and otherwise it checkpoints and advances to exactly 50, because 45 + 5 × 1 / 1 is 50. I leave the later steps alone.

Cancellation keeps its meaning inside the writers. `step` returns false at once when `isCancelled()` is true, and each writer then returns false exactly as its old block did. `checkpoint()` is still called inside the writers' try blocks, so whatever it throws is caught and logged as before. `finish()` runs inside `writeXml`'s try, so the same holds there. One difference a caller could notice: cancelling between two sections is now caught when the slice is finished, so `writeXml` fails and `exportData` returns null before writing the temporary XML file, rather than after building the archive. The result, a null document, is the same.

Now the weights in detail. A null list weighs 1, the same as an empty one. For the reading sections, null simply means nothing to write. For the shelf sections a null list still fails inside the writer as it does today, because `writeShelfList` calls `size()` on it. Computing the weight must not add a new failure on the way in, which is why the weight helper checks for null rather than calling `size()` blindly. For sync types that write no section at all, such as 3, every weight is 0. The slice builder then gives every slice 0 to 0, no step is ever taken, and no division by zero occurs.

The bounds are computed as cumulative weight times 45 divided by total weight, in long arithmetic, and cast back. Each slice starts exactly where the one before ended, so rounding can never make the sequence go down. Inside a slice the value is start plus span × done / total as a float, truncated. That gives the end value exactly on the last item and rises steadily before it. Unused sections get start equal to end, but they are never asked to step, because `writeXml` skips them.

Take a full sync with four shelf items, an empty note list, two bookmarks and three history entries. Today the reported values are 6, 12, 18, 25 for the shelf, nothing for the labels, then 40 and 45 for the bookmarks, then 50, 55, 60 for the history, and then 50 again. Under the new scheme the weights are 4, 1, 2 and 3, a total of 10. The shelf gets 0 to 18, the labels 18 to 22, the bookmarks 22 to 31 and the history 31 to 45. The reports become 4, 9, 13, 18, then 22 when the empty labels finish, then 26 and 31, then 35, 40, 45, and finally 50.

A type 4 export over ten shelf items today reports 62, 64 and so on up to 80, then 50. Now the book-file section owns the whole 0 to 45 band, so it reports 4, 9, 13 and so on up to 45, then 50.

The `writeXml` conditions keep their short-circuit order: labels, then marks, then history. Each section's writer runs first and its `finish()` only after it succeeds, so a failed section still stops the document exactly where it does now. The XML content, the attribute order and the uploaded archive stay the same. Only the numbers passed to `advance` change.

A test should give `exportData` a recording reporter and check several things. For sync types 0, 4 and 5 the recorded values never decrease. The last value before 50 is 45. Empty sections still produce a report. A reporter that flags cancellation in the middle of a section makes `exportData` return null. A run with a null reporter must produce the same document as before.

@@ -55,6 +55,8 @@
 	private static final String DOWNLOAD_XML_PATH = StorageUtils.getFullPath("/temp/download.xml");
 	private static final String EDIT_NAME_XML_PATH = StorageUtils.getFullPath("/temp/editname.xml");
 	private static final String UPLOAD_XML_PATH = StorageUtils.getFullPath("/temp/upload.xml");
+	// The XML sections share the progress range up to this value; it stays below the 50 reported once the upload archive is written
+	private static final int XML_PROGRESS_END = 45;
 	private String requestUrl;
 	protected String xmlContent = null;
 
@@ -81,13 +83,8 @@
 			Logger.error(localException);
 			return localDocument;
 		}
-		if (paramProgressReporter != null)
-		{
-			if (paramProgressReporter.owner.isCancelled())
-				return localDocument;
-			paramProgressReporter.owner.checkpoint();
-			paramProgressReporter.advance(50);
-		}
+		if (!new ProgressSlice(paramProgressReporter, XML_PROGRESS_END, 50).finish())
+			return localDocument;
 		Document localFetchedDocument = fetchDocument(syncType, paramProgressReporter);
 		if (paramProgressReporter != null)
 		{
@@ -110,7 +107,7 @@
 		this.requestUrl = requestUrl;
 	}
 
-	private static boolean writeBookFiles(XmlSerializer paramXmlSerializer, ArrayList<ShelfItem> shelfItems, ProgressReporter paramProgressReporter)
+	private static boolean writeBookFiles(XmlSerializer paramXmlSerializer, ArrayList<ShelfItem> shelfItems, ProgressSlice paramProgressSlice)
 	{
 		try
 		{
@@ -129,13 +126,8 @@
 						paramXmlSerializer.endTag("", "item");
 					}
 				}
-				if (paramProgressReporter != null)
-				{
-					if (paramProgressReporter.owner.isCancelled())
-						return false;
-					paramProgressReporter.owner.checkpoint();
-					paramProgressReporter.advance((int)(60.0F + 20.0F * (j + 1) / i));
-				}
+				if (!paramProgressSlice.step(j + 1, i))
+					return false;
 			}
 			return true;
 		}
@@ -146,7 +138,7 @@
 		return false;
 	}
 
-	private static boolean writeNewBooks(XmlSerializer paramXmlSerializer, ArrayList<ShelfItem> shelfItems, ProgressReporter paramProgressReporter)
+	private static boolean writeNewBooks(XmlSerializer paramXmlSerializer, ArrayList<ShelfItem> shelfItems, ProgressSlice paramProgressSlice)
 	{
 		try
 		{
@@ -165,13 +157,8 @@
 					paramXmlSerializer.endTag("", "fname");
 					paramXmlSerializer.endTag("", "item");
 				}
-				if (paramProgressReporter != null)
-				{
-					if (paramProgressReporter.owner.isCancelled())
-						return false;
-					paramProgressReporter.owner.checkpoint();
-					paramProgressReporter.advance((int)(80.0F + 20.0F * (j + 1) / i));
-				}
+				if (!paramProgressSlice.step(j + 1, i))
+					return false;
 			}
 			return true;
 		}
@@ -182,7 +169,7 @@
 		return false;
 	}
 
-	private static boolean writeShelfList(XmlSerializer paramXmlSerializer, ArrayList<ShelfItem> shelfItems, ProgressReporter paramProgressReporter)
+	private static boolean writeShelfList(XmlSerializer paramXmlSerializer, ArrayList<ShelfItem> shelfItems, ProgressSlice paramProgressSlice)
 	{
 		int i = shelfItems.size();
 		try
@@ -208,13 +195,8 @@
 					writeTextTag(paramXmlSerializer, "lastoperatetime", localShelfItem.remark);
 					paramXmlSerializer.endTag("", "item");
 				}
-				if (paramProgressReporter != null)
-				{
-					if (paramProgressReporter.owner.isCancelled())
-						return false;
-					paramProgressReporter.owner.checkpoint();
-					paramProgressReporter.advance((int)(25.0F * (j + 1) / i));
-				}
+				if (!paramProgressSlice.step(j + 1, i))
+					return false;
 			}
 			paramXmlSerializer.endTag("", "shelflist");
 			return true;
@@ -226,7 +208,7 @@
 		return false;
 	}
 
-	private static boolean writeHistory(XmlSerializer paramXmlSerializer, ArrayList<HistoryItem> historyItems, ProgressReporter paramProgressReporter)
+	private static boolean writeHistory(XmlSerializer paramXmlSerializer, ArrayList<HistoryItem> historyItems, ProgressSlice paramProgressSlice)
 	{
 		try
 		{
@@ -277,13 +259,8 @@
 					writeTextTag(paramXmlSerializer, "name", bookName);
 					writeTextTag(paramXmlSerializer, "timestr", localHistoryItem.getAuthor());
 					paramXmlSerializer.endTag("", "history");
-					if (paramProgressReporter != null)
-					{
-						if (paramProgressReporter.owner.isCancelled())
-							return false;
-						paramProgressReporter.owner.checkpoint();
-						paramProgressReporter.advance((int)(45.0F + 15.0F * (j + 1) / i));
-					}
+					if (!paramProgressSlice.step(j + 1, i))
+						return false;
 				}
 				paramXmlSerializer.endTag("", "historylist");
 			}
@@ -301,7 +278,7 @@
 		return (!StringUtils.isEmpty(path)) && ((path.toLowerCase().endsWith("")) || (path.toLowerCase().endsWith(""))) && (type == 0);
 	}
 
-	private static boolean writeMarks(XmlSerializer paramXmlSerializer, ArrayList<FavoriteItem> bookmarks, ProgressReporter paramProgressReporter)
+	private static boolean writeMarks(XmlSerializer paramXmlSerializer, ArrayList<FavoriteItem> bookmarks, ProgressSlice paramProgressSlice)
 	{
 		if (bookmarks != null)
 		{
@@ -364,13 +341,8 @@
 						writeTextTag(paramXmlSerializer, "name", EzineDatabase.escapeSql(localFavoriteItem.getSummary()));
 						writeTextTag(paramXmlSerializer, "timestr", localFavoriteItem.getFilePath());
 						paramXmlSerializer.endTag("", "item");
-						if (paramProgressReporter != null)
-						{
-							if (paramProgressReporter.owner.isCancelled())
-								return false;
-							paramProgressReporter.owner.checkpoint();
-							paramProgressReporter.advance((int)(35.0F + 10.0F * (k + 1) / j));
-						}
+						if (!paramProgressSlice.step(k + 1, j))
+							return false;
 					}
 					paramXmlSerializer.endTag("", "mark");
 					paramXmlSerializer.endTag("", "marklist");
@@ -385,7 +357,7 @@
 		return true;
 	}
 
-	private static boolean writeLabels(XmlSerializer paramXmlSerializer, ArrayList<BookItem> notes, ProgressReporter paramProgressReporter)
+	private static boolean writeLabels(XmlSerializer paramXmlSerializer, ArrayList<BookItem> notes, ProgressSlice paramProgressSlice)
 	{
 		if (notes != null)
 		{
@@ -447,13 +419,8 @@
 						writeTextTag(paramXmlSerializer, "name", bookName);
 						writeTextTag(paramXmlSerializer, "timestr", localBookItem.getSummary());
 						paramXmlSerializer.endTag("", "item");
-						if (paramProgressReporter != null)
-						{
-							if (paramProgressReporter.owner.isCancelled())
-								return false;
-							paramProgressReporter.owner.checkpoint();
-							paramProgressReporter.advance((int)(25.0F + 10.0F * (k + 1) / j));
-						}
+						if (!paramProgressSlice.step(k + 1, j))
+							return false;
 					}
 					paramXmlSerializer.endTag("", "label");
 					paramXmlSerializer.endTag("", "labellist");
@@ -489,13 +456,23 @@
 			localXmlSerializer.setOutput(localStringWriter);
 			localXmlSerializer.startDocument("UTF-8", null);
 			localXmlSerializer.startTag("", "data");
-			if (((syncType == 0) || (syncType == 1)) && (!writeShelfList(localXmlSerializer, shelfItems, paramProgressReporter)))
+			boolean withShelf = (syncType == 0) || (syncType == 1);
+			boolean withReading = (syncType == 0) || (syncType == 2);
+			// Only the sections written for this sync type share the XML progress range, in proportion to their item counts
+			ProgressSlice[] slices = createSlices(paramProgressReporter, new int[] {
+					withShelf ? sectionWeight(shelfItems) : 0,
+					withReading ? sectionWeight(notes) : 0,
+					withReading ? sectionWeight(bookmarks) : 0,
+					withReading ? sectionWeight(historyItems) : 0,
+					(syncType == 4) ? sectionWeight(shelfItems) : 0,
+					(syncType == 5) ? sectionWeight(shelfItems) : 0 });
+			if (withShelf && ((!writeShelfList(localXmlSerializer, shelfItems, slices[0])) || (!slices[0].finish())))
 				return bool;
-			if (((syncType == 0) || (syncType == 2)) && ((!writeLabels(localXmlSerializer, notes, paramProgressReporter)) || (!writeMarks(localXmlSerializer, bookmarks, paramProgressReporter)) || (!writeHistory(localXmlSerializer, historyItems, paramProgressReporter))))
+			if (withReading && ((!writeLabels(localXmlSerializer, notes, slices[1])) || (!slices[1].finish()) || (!writeMarks(localXmlSerializer, bookmarks, slices[2])) || (!slices[2].finish()) || (!writeHistory(localXmlSerializer, historyItems, slices[3])) || (!slices[3].finish())))
 				return bool;
-			if ((syncType == 4) && (!writeBookFiles(localXmlSerializer, shelfItems, paramProgressReporter)))
+			if ((syncType == 4) && ((!writeBookFiles(localXmlSerializer, shelfItems, slices[4])) || (!slices[4].finish())))
 				return bool;
-			if ((syncType == 5) && (!writeNewBooks(localXmlSerializer, shelfItems, paramProgressReporter)))
+			if ((syncType == 5) && ((!writeNewBooks(localXmlSerializer, shelfItems, slices[5])) || (!slices[5].finish())))
 				return bool;
 			localXmlSerializer.endTag("", "data");
 			localXmlSerializer.endDocument();
@@ -771,4 +748,65 @@
 		}
 		return version;
 	}
+
+	private static int sectionWeight(ArrayList<?> items)
+	{
+		if (items == null)
+			return 1;
+		return Math.max(1, items.size());
+	}
+
+	private static ProgressSlice[] createSlices(ProgressReporter paramProgressReporter, int[] weights)
+	{
+		int total = 0;
+		for (int i = 0; i < weights.length; i++)
+			total += weights[i];
+		ProgressSlice[] slices = new ProgressSlice[weights.length];
+		int done = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			int from = (total == 0) ? 0 : (int)((long)XML_PROGRESS_END * done / total);
+			done += weights[i];
+			int to = (total == 0) ? 0 : (int)((long)XML_PROGRESS_END * done / total);
+			slices[i] = new ProgressSlice(paramProgressReporter, from, to);
+		}
+		return slices;
+	}
+
+	/**
+	 * Maps the items of one step of the export onto its own part of the overall
+	 * progress, so that the reported value only ever moves forward.
+	 */
+	private static final class ProgressSlice
+	{
+		private final ProgressReporter reporter;
+		private final int start;
+		private final int end;
+
+		ProgressSlice(ProgressReporter reporter, int start, int end)
+		{
+			this.reporter = reporter;
+			this.start = start;
+			this.end = end;
+		}
+
+		final boolean step(int done, int total)
+		{
+			if (this.reporter == null)
+				return true;
+			if (this.reporter.owner.isCancelled())
+				return false;
+			this.reporter.owner.checkpoint();
+			if (total > 0)
+				this.reporter.advance((int)(this.start + (float)(this.end - this.start) * done / total));
+			else
+				this.reporter.advance(this.end);
+			return true;
+		}
+
+		final boolean finish()
+		{
+			return step(1, 1);
+		}
+	}
 }
